The edit-plan test covers only the path where the user saves a new title. Nothing checks the opposite: if the user types a new title and then leaves with Back, no update should reach the server and the stored title should stay as it was. A regression that saves on close, or saves without the button, would go unnoticed. Add a case that covers leaving without saving.

The single test signs in anonymously and seeds a plan under the stored trip id. It opens the Plan tab, follows the plan card and the top page's edit button into `EditPlanFragment`, types "Kyoto in autumn" and clicks the save button. It then waits for "POST my/plan/update" and for another fragment to take `R.id.main_container`. That proves saving works. It proves nothing about the user backing out of the screen. An edit screen that wrote its changes from a lifecycle callback such as onPause or onDestroyView would still pass this test, because the save button leads to the same request anyway. The missing check is that closing without the button leaves the server untouched.

I am adding a second test that follows the same route to the edit screen. It types a new title and presses Back through `activity.onBackPressed()`. Then it waits with the same identity loop until a fragment other than the edit screen is shown. I am not extracting the shared setup into a helper. Doing that would rewrite most of the existing test, while the setup is only a dozen lines that read clearly as they stand.

The `StandInServer` is static and started once in `@BeforeClass`, so its state outlives each test. Two things follow from that. First, the new test seeds its own plan, "plan-2" titled "Nara in summer". That way it cannot see "plan-1", whose title may already be "Kyoto in autumn" if the save test ran first. Second, asserting that `server.requests()` does not contain "POST my/plan/update" would fail whenever the save test happens to run earlier. So I count the update requests with `Collections.frequency` just before typing, and compare after the screen closes. This assumes `requests()` returns a collection, which its use of `contains` makes probable. It needs a `java.util.Collections` import.

The test first waits for the title field to show "Nara in summer", using the same loop of up to twenty idles, and asserts that value. This makes sure the typed text replaces loaded data rather than racing it. After the close loop I assert `assertNotSame(screen, shown)` as the save test does. I also idle once more, so a late request posted from teardown would be caught. Then it asserts that the count is unchanged and that `server.plan("plan-2")` still has the title "Nara in summer".

As an example, suppose the save test ran first and sent one update, so the count before typing is 1. Under correct behaviour the count after Back stays 1 and the stored title stays "Nara in summer", so the test passes. If the fragment saved on close, the count would be 2 and the title "Nara in winter", and the count assertion would fail before the title is checked. Today no such case exists, and that regression would pass silently.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -142,4 +143,45 @@
         }
         assertNotSame(screen, shown);
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsThePlanAsItWas() {
+        UserSessionApi session = ((AppComponent) ((TravelApplication) RuntimeEnvironment.getApplication())
+                .generatedComponent()).userSessionApi();
+        LoginResponse login = session.loginAnonymously().b();
+        session.setTripId(login.getTripId());
+        session.setUserName("Taro");
+        String tripId = PrefUserAccountConfig.INSTANCE.getUserTripId(RuntimeEnvironment.getApplication());
+        // A plan of its own, since the server is shared with the other test and may have renamed plan-1.
+        server.addPlan(tripId, "plan-2", "Nara in summer", "2026-07-10", "2026-07-12");
+        PrefUserSettingsConfig.setSelectedBottomNavItemId(RuntimeEnvironment.getApplication(),
+                BottomTabType.PLAN.getIconResId());
+        BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        idle();
+
+        PlanTopPage.of(PlanTopPage.openPlan(activity, "Nara in summer")).imageIcon.performClick();
+        idle();
+        EditPlanFragment screen = (EditPlanFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.main_container);
+        EditText title = screen.getBinding().editText;
+        for (int i = 0; i < 20 && title.getText().length() == 0; i++) {
+            idle();
+        }
+        assertEquals("Nara in summer", title.getText().toString());
+
+        // Updates are counted rather than looked for, because the other test may already have sent one.
+        int updatesBefore = Collections.frequency(server.requests(), "POST my/plan/update");
+        title.setText("Nara in winter");
+        activity.onBackPressed();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        for (int i = 0; i < 20 && shown == screen; i++) {
+            idle();
+            shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        }
+        assertNotSame(screen, shown);
+        // One more round lets a request posted while the screen closed reach the server.
+        idle();
+        assertEquals(updatesBefore, Collections.frequency(server.requests(), "POST my/plan/update"));
+        assertEquals("Nara in summer", server.plan("plan-2").get("title").getAsString());
+    }
 }
